The warp test counts teleports by splitting the output on the expected line, which treats the dots as regex wildcards and ignores a match at the very end of the output. So it can miscount in either direction. The count should be literal and reliable.

The warp test checks that clicking the icon teleports Steve exactly once. It does this with `reached.split("teleport: world 12.0 66.0 -1.0").length - 1`, and the comment above the call claims this gives the number of matches. That claim has two flaws. First, `String.split` takes a regular expression, so each `.` in the coordinates matches any character. A line such as `teleport: world 1200 66.0 -1.0` would be counted as the expected place. Second, `split` without a limit drops trailing empty strings. If the output ends with the teleport line, the last piece vanishes. For example, `"x teleport: world 12.0 66.0 -1.0"` splits into just `["x "]`, so the count comes out as 0 although one teleport is there. Today the title line probably follows the teleport, which keeps the result at 1. That is luck, though, and the assertion is weaker than its comment says.

I could patch the call with `Pattern.quote` and a limit of -1. That needs a new import and keeps the "one more piece than matches" arithmetic that makes the line hard to read. A small private helper is clearer. It walks `indexOf` from just past each match and returns a literal count, and the assertion reads as `count(reached, ...)`. Stepping by the length of the part means overlapping matches are not counted twice, which suits whole output lines.

The comment at the call site describes the split trick, so it has to change. It should now say only that the click teleports exactly once and how the coordinates are rounded. The helper gets its own short comment saying the part is read literally and a match at the end still counts. The expected value stays 1 and the expected text is unchanged, so the check is only sharpened.

Under the new helper, `"x teleport: world 12.0 66.0 -1.0"` counts 1 instead of 0. `"teleport: world 1200 66.0 -1.0"` counts 0 instead of -1. Two real teleports to the stored place would count 2 and fail the test, as intended.

@@ -87,10 +87,9 @@
 		assertTrue(Lobby.read("warps.yml").contains("item: DIAMOND"));
 		assertTrue(lobby.run("/warp").contains("[Steve] menu: §5List of Warps (9 slots)\n  0: DIAMOND \"spawn\""));
 		String reached = lobby.run("click 0");
-		// split gives one more piece than there are matches, so length - 1 counts the teleports
-		// and must be exactly one; the stored place is whole blocks, 12.7 becoming 12.0 and -0.3
-		// becoming -1.0.
-		assertEquals(1, reached.split("teleport: world 12.0 66.0 -1.0").length - 1);
+		// The click teleports exactly once; the stored place is whole blocks, 12.7 becoming 12.0
+		// and -0.3 becoming -1.0.
+		assertEquals(1, count(reached, "teleport: world 12.0 66.0 -1.0"));
 		assertTrue(reached.contains("[Steve] title: §7You have been teleported |  §7to Warp §b§lspawn"));
 
 		assertTrue(lobby.run("/setwarp").contains("[Steve] title:  | §7Usage §c/setwarp <name>!"));
@@ -180,4 +179,14 @@
 		server.run("join Steve");
 		assertFalse(String.join("\n", server.run("/cosmetics")).contains("menu"));
 	}
+
+	// Counts the places where part stands in text, read literally and not as a pattern, so the
+	// dots in a coordinate match only dots and a match at the very end still counts.
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
